The delete test only ever works on an account with a single camera, so it ends with Home empty and everything of that account's one camera gone. An app that wiped the messages or preferences of every camera, or removed the wrong one, would still pass. Please cover an account with two cameras: deleting one must leave the other on Home with its read message and its preference, and the server must not be asked to remove it. Also pin down that a wrong password costs the camera nothing, neither on the phone nor on the server.

The setup helper signInWithCamera creates an account, makes one addDevice call and signs in. settingsOfUnansweringCamera always clicks the settings button of the row at adapter position 0. Between them, every test here is about an account whose only camera is also the first one on Home.

That makes the end of the delete test weaker than it looks. It expects homeNames to equal an empty list, the preferences file named after the UID to be empty, and the read messages to disappear. With one camera, "the deleted camera's data is gone" and "all data is gone" are the same outcome. An app that cleared every message table of the account would pass, and so would one that emptied Home altogether.

The case I want is therefore an account with two cameras, Porch and Shed. Porch is deleted, and the test looks at both sides. Porch's preferences and messages are gone, while Home lists exactly Shed, whose message and preference are still readable. Someone losing the recordings list of a camera they never touched is the failure worth guarding against.

To get there the setup has to take more than one camera. I keep signInWithCamera with its signature and let it hand its single UID and name to a variant that loops over pairs. The account is still created first and the sign-in still comes after all cameras are added, because that order is what loads Home with them. For one camera the calls are the same as today: one firstRun, one addDevice with the same arguments, one signIn.

Opening the settings needs a position as well. I keep settingsOfUnansweringCamera(main) meaning the first camera and let it pass 0 to an overload. A second row may lie below the visible part of the list, and findViewHolderForAdapterPosition returns null for a row that is not laid out, so the overload scrolls to the position before the existing idle call. For position 0 the scroll has nothing to move.

I do not want to assume how Home orders the two cameras. Whether it follows the order of adding is something the test has no reason to fix. So the new test finds Porch with indexOf on homeNames, after checking that two names are there. If Home lists Shed first, the position is 1, and if it lists Porch first, it is 0. Either way the settings belong to Porch, and the name in the unbind payload confirms it.

The seeding moves into a helper, since two cameras need the same thing: a row marked read and a dev_nickname preference. The table name is built from the UID and the account, so Porch and Shed get different tables, and the preferences files differ by UID. The helper returns the table name because the caller reads it again at the end. It also checks what it has just stored, which keeps the existing count of one message and now covers the preference too.

That check is a method of its own because it answers a second question, whether a camera still has its things. It is used right after seeding, after the wrong password, and for Shed once Porch is deleted. It asks for exactly one read message on 2026-12-12 and for the stored name under dev_nickname.

There is one trap in adding a second deletion. The present test asserts that no recorded command at all has type 2085. Camera's record is static, and it may well outlive a single test. If the two-camera test runs first and leaves its unbind command there, noneMatch over the whole record returns false and the older test fails for a reason unrelated to passwords. The lookup with AddCameraTest.sent(2085) might likewise pick up the earlier command.

So each delete test notes how many commands are recorded before it opens the settings, and looks only at what follows. Suppose the record holds 40 commands and one of them is an old 2085. The present assertion fails at once. With 40 skipped, it fails only if this test itself sends a 2085, which is the thing it is meant to catch. If the record starts empty, the count covers only what sign-in sent, and nothing before the settings screen should be an unbind anyway.

The same count serves the lookup of the unbind command: wait until a 2085 appears after it, then take the first. This relies on the record keeping commands in the order they are sent, which is very likely for a list of everything sent but still has to be checked against the Camera class. Clearing the record instead would be the other way, but I do not know that it offers that, and other tests may read it.

The wrong password step gets sharper at the same time. Today, after "secret2", it checks the toast and the absence of the command. An app that refused the command but had already cleared local data, or had already called the server, would go unnoticed. I add that no removedevice request names this UID and that the message and preference are still there. The server log is shared, so I filter it by UID rather than expect it to be empty.

In the two-camera test the order of the last checks matters. The stored messages may be removed after Home has updated, so the test first waits for Porch's messages to go and only then checks Shed's. Checking Shed earlier could pass simply because the clearing had not run yet. The server check comes there too: the last removal names Porch's UID, and no request names Shed's.

I considered turning the existing test into a two-camera one instead. That would lose the check that Home ends up empty when the last camera goes, which is a state of its own. I also leave the detailed payload check of e-mail and password in the older test only, since the new one needs just the camera name. The few steps through the dialogs are repeated, which I accept so that each test reads from top to bottom.

@@ -4,9 +4,9 @@
  * HTTP helper and signs in. settingsOfUnansweringCamera then opens that camera's settings and lets
  * the settings request time out. Each test checks the binary commands the app sent through the
  * Camera class's recorded IOCtrls, answers one of them as the camera would, and then checks
- * toasts, the Home list and the server log. The delete test first seeds a read message and a
- * per-camera preference so that it can prove both are cleared. After each test the DBUtil instance
- * is closed.
+ * toasts, the Home list and the server log. The delete tests first seed a read message and a
+ * preference for each camera, so that they can prove that both are cleared for the deleted camera
+ * and kept for another one of the same account. After each test the DBUtil instance is closed.
  */
 package com.pelrora.addcamera.camera;
 
@@ -63,27 +63,69 @@
 
 	/** A new account with one camera of type 081 on the server, signed in from the start. */
 	static MainActivity signInWithCamera(String email, String uid, String name) throws Exception {
-		// The account exists before the camera is added, and signing in afterwards loads Home with
-		// that camera.
+		return signInWithCameras(email, new String[] {uid, name});
+	}
+
+	/** The same with several cameras, each given as its UID and its name. */
+	private static MainActivity signInWithCameras(String email, String[]... cameras) throws Exception {
+		// The account exists before the cameras are added, and signing in afterwards loads Home
+		// with them.
 		AccountStartActivity entry = FeedbackTest.firstRun(email, "secret1");
-		HttpConnectUtilV2.addDevice(email, "secret1", uid, "", name, "admin", 1, "081");
+		for (String[] camera : cameras) {
+			HttpConnectUtilV2.addDevice(email, "secret1", camera[0], "", camera[1], "admin", 1, "081");
+		}
 		return FeedbackTest.signIn(entry, email, "secret1", false);
 	}
 
 	/** The settings of Home's first camera, once the camera has not answered its settings request: the rows of a camera off line. */
 	static SettingActivity settingsOfUnansweringCamera(MainActivity main) {
+		return settingsOfUnansweringCamera(main, 0);
+	}
+
+	/** The same for the camera at the given position on Home. */
+	private static SettingActivity settingsOfUnansweringCamera(MainActivity main, int position) {
 		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragmentTag");
 		RecyclerView list = home.getView().findViewById(R.id.home_recyclerView);
-		// The list needs a layout pass first: findViewHolderForAdapterPosition returns null for
-		// rows not yet laid out.
+		// The row needs to be in view and a layout pass first: findViewHolderForAdapterPosition
+		// returns null for rows not yet laid out.
+		list.scrollToPosition(position);
 		AppRun.idle(100);
-		assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_item_camera_settting).performClick());
+		assertTrue(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home_item_camera_settting).performClick());
 		SettingActivity settings = AppRun.next(main, SettingActivity.class);
 		// 3 * 5000 + 100 = 15100 ms of idle time, enough for the settings request to give up and
 		// for the screen to show the rows of a camera that is off line.
 		AppRun.idle(3 * 5000 + 100);
 		assertEquals("Request timed out", ShadowToast.getTextOfLatestToast());
 		return settings;
+	}
+
+	/** Stores what the app keeps of a camera, a message read on its page and a preference of its own; returns the message table. */
+	private static String seedKeptData(Context app, String email, String uid, String name) throws Exception {
+		// The table name is built from the UID, an empty value, the account and a day key; the
+		// caller reads the same name again at the end.
+		String messages = MessageDataManager.getTableName_yyyymm(uid, "", email, "20261212");
+		ContentValues read = new ContentValues();
+		read.put("message_time", "2026-12-12 08:00:00");
+		read.put("day", "12");
+		// Only rows marked read are returned by getReadedMessage, giving the one row counted below.
+		read.put("isReaded", "1");
+		MessageDataManager.insertMessageData(app, messages, read);
+		// Stored in a preferences file named after the UID.
+		SharedPreferencesUtil.saveData(app, uid, "dev_nickname", name);
+		assertKept(app, messages, uid, name);
+		return messages;
+	}
+
+	/** Checks that the camera still has its read message and its preference. */
+	private static void assertKept(Context app, String messages, String uid, String name) throws Exception {
+		assertEquals(1, MessageDataManager.getReadedMessage(app, messages, "2026-12-12").size());
+		assertEquals(name, app.getSharedPreferences(uid, Context.MODE_PRIVATE).getAll().get("dev_nickname"));
+	}
+
+	/** The first command of that type recorded after the given number of earlier ones, which may be another test's. */
+	private static Camera.SentIOCtrl sentAfter(long before, int type) throws Exception {
+		AppRun.waitFor(() -> Camera.getAllSentIOCtrls().stream().skip(before).anyMatch(command -> command.type == type));
+		return Camera.getAllSentIOCtrls().stream().skip(before).filter(command -> command.type == type).findFirst().get();
 	}
 
 	@Test
@@ -131,21 +173,9 @@
 		AppServer server = AppRun.server();
 		String email = "delete1@example.com", uid = "DELETECAMERA00000001";
 		MainActivity main = signInWithCamera(email, uid, "Porch");
-		// what the app keeps of the camera: a message read on its page, a preference of its own
 		Context app = main.getApplicationContext();
-		// The table name is built from the UID, an empty value, the account and a day key; the
-		// same name is read again at the end.
-		String messages = MessageDataManager.getTableName_yyyymm(uid, "", email, "20261212");
-		ContentValues read = new ContentValues();
-		read.put("message_time", "2026-12-12 08:00:00");
-		read.put("day", "12");
-		// Only rows marked read are returned by getReadedMessage, giving the one row counted next.
-		read.put("isReaded", "1");
-		MessageDataManager.insertMessageData(app, messages, read);
-		assertEquals(1, MessageDataManager.getReadedMessage(app, messages, "2026-12-12").size());
-		// Stored in a preferences file named after the UID, which must be empty once the camera is
-		// deleted.
-		SharedPreferencesUtil.saveData(app, uid, "dev_nickname", "Porch");
+		String messages = seedKeptData(app, email, uid, "Porch");
+		long before = Camera.getAllSentIOCtrls().stream().count();
 
 		SettingActivity settings = settingsOfUnansweringCamera(main);
 		AppRun.click(settings, R.id.delete_camera);
@@ -155,11 +185,14 @@
 		AppRun.idle(10);
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		// With a wrong password nothing is sent to the camera: no command of type 2085 was
-		// recorded.
-		assertTrue(Camera.getAllSentIOCtrls().stream().noneMatch(command -> command.type == 2085));
+		// recorded since the settings were opened. The server is not asked either, and the
+		// camera's data stays.
+		assertTrue(Camera.getAllSentIOCtrls().stream().skip(before).noneMatch(command -> command.type == 2085));
+		assertTrue(server.requests("removedevice.api").stream().noneMatch(request -> uid.equals(request.get("uid"))));
+		assertKept(app, messages, uid, "Porch");
 		((TextView) password.findViewById(R.id.et_input)).setText("secret1");
 		assertTrue(password.findViewById(R.id.btnok).performClick());
-		Camera.SentIOCtrl unbind = AddCameraTest.sent(2085);
+		Camera.SentIOCtrl unbind = sentAfter(before, 2085);
 		// The unbind payload uses 64-byte fields: e-mail at bytes 0–63, password at 64–127 and
 		// camera name at 192–255; bytes 128–191 are not checked.
 		assertEquals(email, new String(unbind.data, 0, 64).trim());
@@ -183,4 +216,39 @@
 		// Polled, because the stored messages may be removed after Home has already updated.
 		AppRun.waitFor(() -> MessageDataManager.getReadedMessage(app, messages, "2026-12-12").isEmpty());
 	}
+
+	@Test
+	public void deletingOneOfTwoCamerasLeavesTheOtherWithItsMessagesAndPreferences() throws Exception {
+		AppServer server = AppRun.server();
+		String email = "delete2@example.com", uid = "DELETECAMERA00000002", keptUid = "KEPTCAMERA0000000001";
+		MainActivity main = signInWithCameras(email, new String[] {uid, "Porch"}, new String[] {keptUid, "Shed"});
+		Context app = main.getApplicationContext();
+		String messages = seedKeptData(app, email, uid, "Porch");
+		String keptMessages = seedKeptData(app, email, keptUid, "Shed");
+		long before = Camera.getAllSentIOCtrls().stream().count();
+
+		// The camera is looked up by name, so that the order of Home does not matter.
+		assertEquals(2, AddCameraTest.homeNames(main).size());
+		SettingActivity settings = settingsOfUnansweringCamera(main, AddCameraTest.homeNames(main).indexOf("Porch"));
+		AppRun.click(settings, R.id.delete_camera);
+		Dialog password = ShadowDialog.getLatestDialog();
+		((TextView) password.findViewById(R.id.et_input)).setText("secret1");
+		assertTrue(password.findViewById(R.id.btnok).performClick());
+		Camera.SentIOCtrl unbind = sentAfter(before, 2085);
+		assertEquals("Porch", new String(unbind.data, 192, 64).trim());
+		unbind.camera.deliverIOCtrlData(0, 2086, new byte[4]);
+		AppRun.idle(7000);
+		AppRun.waitFor(() -> FeedbackTest.shownDialog() != null);
+		assertEquals("Deleted successfully", FeedbackTest.dialogText(FeedbackTest.shownDialog()));
+		assertTrue(FeedbackTest.shownDialog().findViewById(R.id.ok).performClick());
+		AddCameraTest.home(settings);
+		assertEquals(Arrays.asList("Shed"), AddCameraTest.homeNames(main));
+		assertTrue(app.getSharedPreferences(uid, Context.MODE_PRIVATE).getAll().isEmpty());
+		AppRun.waitFor(() -> MessageDataManager.getReadedMessage(app, messages, "2026-12-12").isEmpty());
+		// The other camera is checked last, once the clearing of the deleted one is through.
+		List<Map<String, String>> removed = server.requests("removedevice.api");
+		assertEquals(uid, removed.get(removed.size() - 1).get("uid"));
+		assertTrue(removed.stream().noneMatch(request -> keptUid.equals(request.get("uid"))));
+		assertKept(app, keptMessages, keptUid, "Shed");
+	}
 }
